A category row forgets its sideways scroll position whenever it is bound again. If the user swipes along to a later category, scrolls the page down and comes back, or the row is simply refreshed in place, the strip jumps back to its first tile and the user has to swipe again. A row should come back exactly where the user left it, including a tile that was only partly in view, and whichever holder it lands on. Rows must not pick up each other's position, and a row given a different set of categories should start from the first tile.

The problem sits in bindData. Every bind calls setAdapter on the holder's RecyclerView, clears the adapter, fills it with freshly built tiles and calls notifyDataSetChanged. RecyclerView drops its child views when an adapter is set, even if it is the same adapter object, so the layout manager has nothing left to anchor on and lays the row out from position 0. Nothing in these lines reads the place before that happens or puts it back afterwards.

Take a row of twelve categories that the user has swiped until tile 7 is the first visible one, with 40 pixels of it already past the start edge. Under the present lines a rebind shows tile 0 at the start edge, and the swipe is lost. What I want is for the same rebind to ask the layout manager for position 7 with an offset of -40, which is the picture the user left.

The state has to live on the model rather than on the holder. Holders are recycled between rows, so a place stored on one would follow the view to whatever row it shows next. The model already owns the adapter for the whole life of the row, so two ints beside that field, the position of the first visible tile and its offset, are the natural home. Both begin at 0, so a row bound for the first time opens at its first tile, as it does today.

The next question is when to record. The cheapest idea is to read the old row's place at the moment its holder is bound to something else. That fails in an ordinary case: the holder that showed the row may still be waiting in the recycled pool when the row comes back on a different holder. At that point nobody has asked the first holder for anything, and the row would restart at 0. So I record while the user scrolls, through a scroll listener on the holder's RecyclerView.

That listener belongs in the ViewHolder constructor, next to the layout manager and the spacing decoration, for the reason the comment there already gives for decorations: RecyclerView keeps everything that is added to it, so registering in bindData would pile up one more listener per rebind. Because the listener outlives any single row, it needs to know which row is on display. The holder therefore keeps a reference to the model it shows now, and the listener passes the scroll on to that one. This retains little that is new, since the RecyclerView already holds that model's adapter.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx equal to 0. Those calls carry no user movement, and one of them can arrive from a holder that is on its way out while the row is already shown elsewhere. I ignore them and only record when dx is not 0. A detached RecyclerView does not scroll, so a holder waiting in the pool cannot overwrite the place of a row that has moved on.

A fling needs some care too. If a holder is still moving when it is handed to another row, the leftover motion would push the new row along and then be recorded as its place. So when the row on a holder changes, I stop the scroll before switching the reference. When the same model is bound again to the same holder I leave the motion alone, because the user is still looking at the same strip and there is no reason to halt it.

For restoring, LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly the pair I store. Plain scrollToPosition only brings a tile into view and loses the partial offset. The manager's saved-state parcelable would also work, but it means creating an object for every scroll callback, and a row with no saved state would need separate handling so that a request left over from an earlier bind does not apply to it. Always sending a position and an offset, including 0 and 0, replaces any older request without a special branch.

The offset must be measured the way the layout manager consumes it. It counts from the start edge inside the padding to the start of the tile, decoration included. In a right-to-left layout the start edge is the right one. OrientationHelper gives both measurements, so I use its decorated start and start-after-padding in the normal case, and end-after-padding minus decorated end when the layout direction is right to left. Reading the tile's plain left coordinate would drift by the width of the spacing decoration on each restore.

setData decides when a remembered place stops making sense. If it receives a different object, the old position refers to other categories, so the place goes back to the first tile. If it receives the object already stored, the place stays. The builder that creates these rows constructs a new model and sets its data straight afterwards, so for it nothing changes: the field goes from null to a value and the row starts at 0. It also means that a page rebuilt with new models starts its rows afresh, which I accept, because those are new rows.

The tiles are still built on every bind, so the list inside the same object may have changed its length without setData being called. Suppose the row was at tile 7 and the list now yields four tiles. Position 7 no longer exists, so I compare the stored position with the tile count and fall back to 0 and 0, which is what the present lines show anyway. If the position still exists but too few tiles follow it to fill the width, the layout manager closes the gap at the end on its own. An empty list takes the same fallback and is harmless.

The order within bindData matters a little. The holder learns about its new row before the adapter is swapped, so nothing that happens from then on is credited to the previous row. The restore comes last, once the adapter has its new tiles and their count is known. The request only takes effect at the next layout pass, which setting the adapter has already asked for, so the row should appear directly in place and not visibly jump there from the start.

I considered skipping the refill when the same model returns to the same holder, which would avoid the reset in that one case. It would not help when the row lands on another holder, and categories changed inside the stored object would stop showing up. Remembering the place covers both situations and leaves the refill exactly as it is. The tile click handling and the reported index are not involved, and the ViewHolder constructor and its public field keep their form.

A test should bind a row with enough tiles, scroll it part of the way into a tile, bind it to a second holder and check that both the first visible position and its offset match. It should then bind a second row to the first holder and check that it opens at tile 0, and that scrolling it leaves the first row's place alone. Further cases worth pinning down are setData with the same and with a different object, a list that shrinks below the remembered position, and a right-to-left layout, where a wrong edge would show up at once.

@@ -4,7 +4,9 @@
  * constructor. On every bind that adapter is attached to the holder's RecyclerView and refilled
  * with MovieSingleTagItemModel tiles that transform builds from the stored categories. A tile
  * click either opens an H5 page or jumps to the tag and sends a report with the tile's index,
- * using the channel values this model was constructed with.
+ * using the channel values this model was constructed with. The model also remembers how far its
+ * row is scrolled sideways, so a row that is bound again, on the same holder or on another one,
+ * comes back where the user left it.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsalia.android.recreation.R;
@@ -39,6 +42,16 @@
      * constructor stays attached whenever the adapter is set on a new holder.
      */
     public SimpleCementAdapter adapter = new SimpleCementAdapter();
+    /**
+     * Position of the first tile in view when the user last scrolled this row. It is kept here and
+     * not on the holder, because a holder is reused for other rows.
+     */
+    private int firstTilePosition = 0;
+    /**
+     * Distance in pixels from the start edge of the row to the start of that tile. It is negative
+     * when the tile is partly scrolled out of view.
+     */
+    private int firstTileOffset = 0;
 
     public MovieTagItemModel(int channelId, int channelType) {
         super(channelId, channelType);
@@ -100,8 +113,52 @@
         return videoCategoriesVO != null;
     }
 
+    /**
+     * Stores the categories to show. A different object starts the row at its first tile again,
+     * while setting the object already stored keeps the place the user scrolled to.
+     */
     public void setData(VideoCategoriesVO videoCategoriesVO) {
+        if (this.videoCategoriesVO != videoCategoriesVO) {
+            resetScroll();
+        }
         this.videoCategoriesVO = videoCategoriesVO;
+    }
+
+    private void resetScroll() {
+        firstTilePosition = 0;
+        firstTileOffset = 0;
+    }
+
+    /**
+     * Records the first visible tile of the holder's row and its offset from the start edge, in
+     * the form that scrollToPositionWithOffset takes back.
+     */
+    private void rememberScroll(@NonNull ViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View tile = holder.layoutManager.findViewByPosition(position);
+        if (tile == null) {
+            // No tile is laid out, so there is no place to record.
+            return;
+        }
+        OrientationHelper helper = holder.orientationHelper;
+        firstTilePosition = position;
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The row starts at its right edge here.
+            firstTileOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(tile);
+        } else {
+            firstTileOffset = helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Asks the holder's row to open at the remembered place on its next layout. A place beyond the
+     * last tile is dropped, and the row then opens at its first tile.
+     */
+    private void restoreScroll(@NonNull ViewHolder holder, int tileCount) {
+        if (firstTilePosition >= tileCount) {
+            resetScroll();
+        }
+        holder.layoutManager.scrollToPositionWithOffset(firstTilePosition, firstTileOffset);
     }
 
     /**
@@ -124,6 +181,8 @@
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
 
+        // From here on, scrolling of the holder's view is recorded for this model.
+        holder.showRow(this);
         // The adapter is set on the holder's view, then cleared and refilled, so a holder reused
         // from another row ends up showing this model's categories. notifyDataSetChanged then
         // redraws every tile.
@@ -131,8 +190,11 @@
         adapter.clearData();
         // transform runs on every bind, so the tiles are new objects each time, and
         // videoCategoriesVO must be set before binding.
-        adapter.addDataList(transform(videoCategoriesVO));
+        List<CementModel<?>> tiles = transform(videoCategoriesVO);
+        adapter.addDataList(tiles);
         adapter.notifyDataSetChanged();
+        // Setting the adapter sent the row back to its start, so the place is restored last.
+        restoreScroll(holder, tiles.size());
     }
 
     @Override
@@ -143,18 +205,43 @@
 
     public static class ViewHolder extends CementViewHolder {
         public RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /** The model whose row is on display, or null before the first bind. */
+        @Nullable
+        private MovieTagItemModel shownRow;
+
         public ViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.horizontal_scroll_view);
-            // The layout manager and the spacing decoration are set once per holder, in the
-            // constructor. RecyclerView keeps every decoration added to it, so adding one in
-            // bindData would stack a new decoration on each rebind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager, the scroll listener and the spacing decoration are set once per
+            // holder, in the constructor. RecyclerView keeps every listener and decoration added
+            // to it, so adding them in bindData would stack new ones on each rebind.
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a dx of 0. Only real movement is recorded.
+                    if (dx != 0 && shownRow != null) {
+                        shownRow.rememberScroll(ViewHolder.this);
+                    }
+                }
+            });
             // The spacing values of 12, 0 and 5 dp are converted to pixels with the application
             // context.
             recyclerView.addItemDecoration(new LinearPaddingItemDecoration(
                     DensityUtil.dip2px(AppHolder.getContext(),12),DensityUtil.dip2px(AppHolder.getContext(),0),
                     DensityUtil.dip2px(AppHolder.getContext(),5)));
         }
+
+        private void showRow(@NonNull MovieTagItemModel row) {
+            if (shownRow != row) {
+                // A fling left over from the previous row must not move the new one.
+                recyclerView.stopScroll();
+                shownRow = row;
+            }
+        }
     }
 }
